A 3D model can only turn and scale about its own origin. Anything that should swing from an edge or grow from a corner needs its translation worked out again by hand at every new angle. Let callers choose the point, in the model's own coordinates, that rotation and scale leave in place, and read it back. They should also be able to change that point on an already turned or scaled model without a visible jump, accepting that its translation values change to compensate. Models that never choose a point must keep exactly the matrices they get today.

The transform here is assembled in updateMatrix, which starts modelMatrix as identity and multiplies each factor on from the left: scale first, then the turns about X, Y and Z, then translation, then viewMatrix. Since nothing happens before the scale, the only point that scaling and turning leave alone is the model's origin. That is the whole cause of the limitation. It is not a mistake in the arithmetic, just a missing term at the start of the chain and its counterpart near the end.

A caller can fake another centre today, but only by redoing trigonometry. To hold a point p still, translation has to become p minus the turned and scaled p, and that value is stale as soon as an angle or scale changes. The class already knows the angles, the rotationOffset and the scale, so it is the right place to do this once.

The transform I want is view × T × P × Rz × Ry × Rx × S × P⁻¹, where P shifts by the chosen point. A vertex is first taken relative to that point, then scaled and turned as now, then put back and translated. The point itself ends up at translation plus pivot whatever the angles and scale are, before viewMatrix is applied.

Take a quarter turn about Z with unit scale, zero translation and zero offsets, and an identity view. Today the vertex (2, 0, 0) goes to (0, 2, 0), and (1, 0, 0) goes to (0, 1, 0). With the pivot at (1, 0, 0), the second vertex stays at (1, 0, 0), while the first becomes (1, 0, 0) relative to the pivot, turns to (0, 1, 0) and lands on (1, 1, 0). It swings round the pivot, as a hinged panel should.

Scale behaves the same way. With no rotation and a factor of 2 on each axis, the vertex (3, 0, 0) goes to (6, 0, 0) today. With the pivot at (1, 0, 0) it is 2 away from the pivot, that distance doubles to 4, and it lands on (5, 0, 0), while the pivot does not move. I want one point for both operations, because a separate centre for each would make the order of factors harder to explain and nothing in this class needs it.

I can do this without further full matrix products. Matrix.translateM on the fresh identity modelMatrix supplies the P⁻¹ factor, and the existing translateMatrix can take translation plus pivot in one call, since two translations in a row simply add. So P needs no scratch matrix of its own, and the number of multiplyMM calls in updateMatrix stays what it is.

The default has to be harmless. The pivot starts at zero, so the first shift leaves the identity as it is, and translation plus zero is translation. The remaining factors and their order are untouched, so a model that never sets a pivot gets the same modelMatrix as before. That matters because the shader helper hands getModelMatrix straight to a uniform, and every existing model passes through there.

Setting the pivot on a model that is already turned is less innocent. The plain setter leaves angles, scale and translation alone, so the model shifts by the step between the old and new pivot, less that same step after scale and rotation. For a model configured once at start-up that is what one wants, because translation keeps the value the caller gave. For a model in the middle of an interaction it is a visible jump, so I also want a setter that compensates.

The compensation follows from the chain. With L for the scale and rotation part, a vertex v goes to T + p + L(v − p). For the result not to change when p moves by a step s, T has to change by Ls − s. With the quarter turn and a pivot moving from the origin to (1, 0, 0), s is (1, 0, 0), Ls is (0, 1, 0), and translation goes from zero to (−1, 1, 0). The vertex (2, 0, 0) then lands on (0, 2, 0), exactly where it was.

That calculation needs L alone, without view or translation. I could try to pull it out of modelMatrix, but viewMatrix is already multiplied in there, and modelMatrix is only as fresh as the last updateMatrix call. Instead I move the scale and rotation steps into a private helper that applies them to whichever matrix it is given. updateMatrix and the compensating setter then share one definition, so the rotation order and the angle conversion cannot drift apart. The helper writes to the existing scratch matrices, which is safe because updateMatrix refills them anyway.

The compensating setter changes translation, and that is something callers can notice. The renderer compares models by translation[2], and GLModelExtraMulti passes a target's translation[2] back into setTranslation. A turn purely about Z with unit Z scale leaves that component alone, since Ls and s then agree in Z, but a tilt or a Z scale can change it. I think that is the honest price of keeping the picture still, and the method's comment should say so. Callers who need translation untouched have the plain setter.

For reading the pivot back I return a copy and not the live array. Writing into the live array would change the pivot without rebuilding modelMatrix, leaving the two out of step until some other setter ran. The field itself can be protected like translation and scale, which keeps it reachable for subclasses on the same terms. The small allocations in the compensating setter are acceptable, since changing a pivot is an occasional act and not per-frame work.

A few edges need no special handling. A scale of zero collapses the model onto its pivot instead of its origin, and the compensation still works because it never inverts anything. Repeated compensated changes accumulate float rounding in translation, so the promise is equality up to rounding, not bit for bit. viewMatrix stays leftmost, so the compensation holds under any view. The comments on the factor order and on setPosition have to mention the pivot, otherwise they describe the old transform.

A test should pin down four things: that a zero pivot gives the old matrix for an arbitrary mix of angles, scale and translation; that the pivot maps to translation plus pivot under an identity view after a turn and a non-uniform scale; that the compensating setter leaves modelMatrix equal within a small tolerance while translation takes the expected values, such as (−1, 1, 0) above; and that altering the returned array does not alter the model. These rely on android.opengl.Matrix actually computing, so they probably belong in an instrumented test or one with a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Adds a transform to the base model. The rotation angles in position, a rotationOffset,
- * translation and scale are combined by updateMatrix into modelMatrix, and each transform setter
- * calls it so modelMatrix follows every change. Each instance also takes a sequential id from a
+ * translation, scale and the pivot that turning and scaling leave in place are combined by
+ * updateMatrix into modelMatrix, and each transform setter calls it so modelMatrix follows every
+ * change. Each instance also takes a sequential id from a
  * static counter, while subclasses supply init, resize, draw and render.
  */
 package jp.dalrezo.sdk.core;
@@ -28,6 +29,13 @@
     protected float[] viewMatrix;
     protected float[] rotationOffset;
     protected float[] translation;
+    /**
+     * 回転と拡大縮小の中心点
+     *
+     * <p>Given in the model's own coordinates, before scaling. At zero the model turns and scales
+     * about its origin.
+     */
+    protected float[] pivot;
 
     protected float[] scale;
     protected float[] modelMatrix;
@@ -47,6 +55,7 @@
         position = new float[]{0, 0, 0};
         translation = new float[]{0, 0, 0};
         rotationOffset = new float[]{0, 0, 0};
+        pivot = new float[]{0, 0, 0};
         viewMatrix = new float[16];
         scale = new float[]{1, 1, 1};
         modelMatrix = new float[16];
@@ -99,7 +108,11 @@
      * */
     abstract void render(boolean isLeft, float[] mMVPMatrix);
 
-    /** 回転値を設定します。 */
+    /**
+     * 回転値を設定します。
+     *
+     * <p>The model turns about its pivot, which is its origin unless another point is set.
+     */
     public void setPosition(float posX, float posY, float posZ) {
         // position[0] turns about Y, position[1] about X and position[2] about Z, as updateMatrix
         // applies them.
@@ -139,21 +152,72 @@
     }
 
     /**
+     * 回転と拡大縮小の中心点を設定します。
+     *
+     * <p>The angles, scale and translation keep their values, so a model that is already turned or
+     * scaled shifts when its pivot changes; setPivotKeepingPlace avoids that.
+     *
+     * @param pivotX 中心点のX座標(モデル座標系)
+     * @param pivotY 中心点のY座標(モデル座標系)
+     * @param pivotZ 中心点のZ座標(モデル座標系)
+     */
+    public void setPivot(float pivotX, float pivotY, float pivotZ) {
+        pivot[0] = pivotX;
+        pivot[1] = pivotY;
+        pivot[2] = pivotZ;
+        updateMatrix();
+    }
+
+    /**
+     * モデルの見た目を変えずに中心点を変更します。
+     *
+     * <p>Adjusts translation to cancel the shift that setPivot alone would cause. The model stays
+     * where it is, up to rounding, and only later turns and scaling use the new point. Code that
+     * reads translation sees the adjusted values.
+     *
+     * @param pivotX 中心点のX座標(モデル座標系)
+     * @param pivotY 中心点のY座標(モデル座標系)
+     * @param pivotZ 中心点のZ座標(モデル座標系)
+     */
+    public void setPivotKeepingPlace(float pivotX, float pivotY, float pivotZ) {
+        float[] step = new float[]{
+                pivotX - pivot[0], pivotY - pivot[1], pivotZ - pivot[2], 0};
+        float[] turnedStep = new float[4];
+        float[] scaleAndRotation = new float[16];
+        Matrix.setIdentityM(scaleAndRotation, 0);
+        applyScaleAndRotation(scaleAndRotation);
+        Matrix.multiplyMV(turnedStep, 0, scaleAndRotation, 0, step, 0);
+
+        // Moving the pivot by step shifts the model by step - turnedStep; take that back out.
+        translation[0] += turnedStep[0] - step[0];
+        translation[1] += turnedStep[1] - step[1];
+        translation[2] += turnedStep[2] - step[2];
+        setPivot(pivotX, pivotY, pivotZ);
+    }
+
+    /**
+     * 回転と拡大縮小の中心点を取得します。
+     *
+     * @return a copy, so that writing to it does not leave modelMatrix out of date
+     */
+    public float[] getPivot() {
+        return pivot.clone();
+    }
+
+    /**
      * モデルの初期化を行います。
      * */
     abstract void init();
 
     /**
-     * Each multiplyMM(model, M, model) puts M on the left, so the result is view × T × Rz × Ry ×
-     * Rx × S. A vertex is scaled, turned about X, then Y, then Z, translated, and finally taken
-     * through viewMatrix. Each angle is the position value plus rotationOffset, passed through
+     * Each multiplyMM(matrix, M, matrix) puts M on the left, so matrix becomes Rz × Ry × Rx × S ×
+     * matrix. Each angle is the position value plus rotationOffset, passed through
      * Utils.toDegrees for setRotateM.
      */
-    void updateMatrix() {
-        Matrix.setIdentityM(modelMatrix, 0);
+    private void applyScaleAndRotation(float[] matrix) {
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.scaleM(scaleMatrix, 0, scale[0], scale[1], scale[2]);
-        Matrix.multiplyMM(modelMatrix, 0, scaleMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(matrix, 0, scaleMatrix, 0, matrix, 0);
 
         Matrix.setIdentityM(rotXMatrix, 0);
         Matrix.setIdentityM(rotYMatrix, 0);
@@ -164,12 +228,28 @@
                 Utils.toDegrees(position[0] + rotationOffset[0]), 0, 1, 0);
         Matrix.setRotateM(rotXMatrix, 0,
                 Utils.toDegrees(position[1] + rotationOffset[1]), 1, 0, 0);
-        Matrix.multiplyMM(modelMatrix, 0, rotXMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(modelMatrix, 0, rotYMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(modelMatrix, 0, rotZMatrix, 0, modelMatrix, 0);
-
+        Matrix.multiplyMM(matrix, 0, rotXMatrix, 0, matrix, 0);
+        Matrix.multiplyMM(matrix, 0, rotYMatrix, 0, matrix, 0);
+        Matrix.multiplyMM(matrix, 0, rotZMatrix, 0, matrix, 0);
+    }
+
+    /**
+     * With P as the shift by pivot, the result is view × T × P × Rz × Ry × Rx × S × P⁻¹. A vertex
+     * is taken relative to the pivot, scaled, turned about X, then Y, then Z, put back and
+     * translated, and finally taken through viewMatrix. The pivot itself therefore always lands on
+     * translation + pivot before viewMatrix.
+     */
+    void updateMatrix() {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, -pivot[0], -pivot[1], -pivot[2]);
+        applyScaleAndRotation(modelMatrix);
+
+        // T × P is a single translation by the sum of both.
         Matrix.setIdentityM(translateMatrix, 0);
-        Matrix.translateM(translateMatrix, 0, translation[0], translation[1], translation[2]);
+        Matrix.translateM(translateMatrix, 0,
+                translation[0] + pivot[0],
+                translation[1] + pivot[1],
+                translation[2] + pivot[2]);
         Matrix.multiplyMM(modelMatrix, 0, translateMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(modelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 
